When the filter bottom sheet is recreated, for example by rotating the device, the adherence spinner jumps back to the filter already applied to the chart. The user's new choice is lost without notice. Choices that are not yet applied should survive recreation in all three spinners, while a freshly opened sheet should start exactly as it does now. If the applied adherence value is not in the list, the sheet should show the first entry. Reset should be enabled only while at least one spinner is away from its first entry, so users can see whether there is anything to clear.

The trouble starts at the end of onViewCreated, which posts restoreSelection(filterValue) on the adherence spinner every time the view is built. Nothing there looks at savedInstanceState, so a sheet that comes back after a rotation is treated like one opened for the first time. The value being restored comes from the arguments, which describe what the chart already shows and not what the user has just picked.

Take an adherence list with four entries, where the applied value sits at position 1. The user opens the sheet, picks position 2 for patient and position 3 for adherence, and rotates the device before pressing Apply. Under the present lines the posted restore sets adherence back to 1. The patient and disease spinners are probably put back by the platform's own view state, so the user ends up with a mixture of new and old choices, which is easy to miss.

Simply skipping the restore when savedInstanceState is non-null would be the smallest remedy. It leans entirely on the view state that the spinners save for themselves, though, and it gives the sheet no record of its own choices. I also want such a record for the Reset button, so I prefer to make the unapplied choices explicit state of the fragment.

That state is pendingPositions, a nullable IntArray with one position per spinner, in the order patient, disease, adherence. A small filterSpinners function returns the spinners in the same order, so that an index means the same thing everywhere. I store positions and not texts because the entries come from the FilterData in the arguments. The platform hands those arguments back to a recreated fragment, so a position still points to the same entry, even if two entries happen to share a text.

The saved array is read in onCreate and written in onSaveInstanceState. Reading it in onCreate has two advantages over reading it in onViewCreated. If the fragment is stopped again before it ever builds a view, the restored choices are still in the field and get saved once more. If only the view is rebuilt, the field still holds the latest choices.

The null case separates a new sheet from a recreated one. AdherenceSummaryActivity keeps its fragment in a lateinit property and builds it through newInstance(bundle), so I have to consider that the same instance may be shown more than once. A later showing should run onCreate again without saved state, which sets pendingPositions to null. The sheet then starts from the applied values and not from choices that were abandoned earlier.

For a new sheet, appliedPositions gives 0 for patient and disease and looks up the adherence value. This is what the existing comment on restoreSelection describes, and I keep it deliberately. Restoring the applied patient and disease values on first opening would be a separate change in behaviour, and it is not needed to stop unapplied choices from being lost.

The lookup itself has a weakness that I want to settle along the way. selectSpinnerItem takes a spinner parameter but always searches the adapter of the adherence spinner, which only works because that is the one spinner it is called with. It also passes the result of getPosition straight to setSelection, and getPosition returns -1 for an unknown text. With an applied value that is missing from the list, the present code therefore asks for position -1. The new positionOf searches the adapter of the spinner it is given and raises -1 to 0, so the first entry is shown.

The post has to go as well, and this matters for correctness. Each spinner now reports its selection through an OnItemSelectedListener, and the first layout normally fires that callback for whatever is selected at that moment. If the pending positions were only shown on a later pass, the callback could arrive first with position 0 and overwrite the very choice that is about to be restored. Calling setSelection directly in onViewCreated is safe, because the adapters are assigned earlier in the same method. The first callback then reports the position that was restored.

If the platform also restores the spinners' own view state after onViewCreated, the two should agree, since both describe the selection at the time of saving. In the rotation example the array is saved as 2, 0, 3. The recreated sheet reads it back, showPendingPositions selects those three positions, and adherence stays at 3 instead of falling back to 1.

With the positions at hand, the state of the Reset button follows from them: it is enabled if any position is greater than 0. updateResetButton runs after the pending positions are shown and after every selection callback. A new sheet whose adherence value sits at position 1 starts with Reset enabled, while one with all spinners on their first entry starts with it disabled. In the second case a press would change nothing today, so no ability is taken away. How clearly the disabled state looks different depends on the button's style in the layout, which still has to be checked on a device.

I considered disabling Apply in the same manner when nothing differs from the applied filter, and decided against it. Patient and disease start at their first entry even if the chart is filtered by something else, so an untouched sheet can still express a real change. Apply therefore keeps its click listener and stays enabled.

onResetClicked now fills the array with 0 and shows it, instead of setting three spinners separately. This updates the record immediately, without waiting for the selection callbacks, so Reset is disabled as soon as it is pressed. Nothing new is sent to the host, and the comment there about nothing reaching the listener until Apply is pressed remains true. onNothingSelected can stay empty, because it is only expected for an adapter without entries, where there is no choice to record.

A test should open the sheet with an applied adherence value away from the first entry, choose other entries in all three spinners, recreate the activity and check that all three choices remain. A second test should check that a freshly opened sheet shows the applied adherence value, with patient and disease on their first entry. Two more cases are worth pinning down: an applied value that is absent from the list selects position 0, and Reset is enabled after a choice away from the first entry and disabled once it has been pressed.

@@ -3,8 +3,9 @@
  * spinners are filled from a FilterData in the arguments bundle, which also carries the currently
  * applied FilterValuesForChart. The host context must implement OnFilterClickedListener; it is
  * captured in onAttach and cleared in onDetach. onCreateView inflates and keeps rootView, then
- * onViewCreated binds the adapters and buttons. Apply sends the three selected strings back to the
- * host as a new FilterValuesForChart.
+ * onViewCreated binds the adapters and buttons. Choices that are not applied yet are tracked as
+ * spinner positions and saved with the instance state, so they survive recreation of the sheet.
+ * Apply sends the three selected strings back to the host as a new FilterValuesForChart.
  */
 package org.belneren.mobile99dots.ui.adherencesummary.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,10 +33,17 @@
 
 const val ARG_FILTER_VALUE = "filterValue"
 
+/** Instance state key for the spinner positions the user has chosen but not applied. */
+private const val STATE_PENDING_POSITIONS = "pendingPositions"
+
 class AdherenceSummaryBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var filterClickedListener: OnFilterClickedListener? = null
     private lateinit var rootView: View
+
+    // One position per spinner, in the order of filterSpinners(). It is null until the sheet has
+    // either restored saved positions or taken them from the applied filter values.
+    private var pendingPositions: IntArray? = null
 
     private fun onCloseClicked(view: View) {
         this.dismiss()
@@ -43,9 +52,8 @@
     private fun onResetClicked(view: View) {
         // Position 0 is the first entry of each list from FilterData, and nothing reaches the
         // listener until Apply is pressed.
-        filter_spinner_patient_type.setSelection(0)
-        filter_spinner_disease_type.setSelection(0)
-        filter_spinner_adherence_type.setSelection(0)
+        pendingPositions?.fill(0)
+        showPendingPositions()
     }
 
     private fun onApplyClicked(view: View) {
@@ -58,17 +66,50 @@
         filterClickedListener?.onFilterClicked(FilterValuesForChart(patientLevel, diseaseLevel, adherenceLevel))
     }
 
+    /** The order of this list defines the meaning of each index in pendingPositions. */
+    private fun filterSpinners(): List<Spinner> = listOf(
+        rootView.filter_spinner_patient_type,
+        rootView.filter_spinner_disease_type,
+        rootView.filter_spinner_adherence_type
+    )
+
     /**
-     * Only the adherence spinner is restored from the previous values; the other two start at
-     * their first entry.
+     * Positions for a newly opened sheet. Only the adherence spinner is restored from the previous
+     * values; the other two start at their first entry.
      */
-    private fun restoreSelection(filterValue: FilterValuesForChart) {
-        val adherenceSelectValue = filterValue.adherenceFilterValue
-        selectSpinnerItem(adherenceSelectValue, rootView.filter_spinner_adherence_type)
+    private fun appliedPositions(filterValue: FilterValuesForChart): IntArray {
+        val adherencePosition = positionOf(filterValue.adherenceFilterValue, rootView.filter_spinner_adherence_type)
+        return intArrayOf(0, 0, adherencePosition)
     }
 
-    private fun selectSpinnerItem(itemToSelect: String, spinner: Spinner) {
-        spinner.setSelection((rootView.filter_spinner_adherence_type.adapter as ArrayAdapter<String>?)?.getPosition(itemToSelect) as Int)
+    private fun positionOf(item: String, spinner: Spinner): Int {
+        val position = (spinner.adapter as ArrayAdapter<String>?)?.getPosition(item) ?: 0
+        // getPosition gives -1 for an unknown item; the first entry is shown instead.
+        return position.coerceAtLeast(0)
+    }
+
+    private fun showPendingPositions() {
+        val spinners = filterSpinners()
+        pendingPositions?.forEachIndexed { index, position -> spinners[index].setSelection(position) }
+        updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        // With every spinner at its first entry there is nothing to reset.
+        rootView.filter_reset_button.isEnabled = pendingPositions?.any { it > 0 } == true
+    }
+
+    private fun trackSelection(index: Int, spinner: Spinner) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                pendingPositions?.set(index, position)
+                updateResetButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Expected only for an empty adapter, where there is no choice to record.
+            }
+        }
     }
 
     override fun onDetach() {
@@ -92,9 +133,11 @@
         rootView.filter_reset_button.setOnClickListener { onResetClicked(it) }
         rootView.filter_apply_button.setOnClickListener { onApplyClicked(it) }
 
-        // Posting runs the restore on a later pass of the main-thread queue, after this method and
-        // the adapter assignments above have finished.
-        filter_spinner_adherence_type.post { restoreSelection(filterValue) }
+        // The positions are shown right away, not posted: the first layout reports the current
+        // selection to the listeners, which would overwrite positions that are not shown yet.
+        pendingPositions = pendingPositions ?: appliedPositions(filterValue)
+        showPendingPositions()
+        filterSpinners().forEachIndexed { index, spinner -> trackSelection(index, spinner) }
     }
 
     override fun onAttach(context: Context) {
@@ -112,6 +155,13 @@
         super.onCreate(savedInstanceState)
         // The bottom-sheet theme must be set here, before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // Without saved state this is null, and onViewCreated starts from the applied values.
+        pendingPositions = savedInstanceState?.getIntArray(STATE_PENDING_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_POSITIONS, pendingPositions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
